Exchanging or claiming a 微矿 task package gives the user no feedback. After they confirm, the exchange request is sent and the list quietly reloads. Whatever text the server sends back is never shown, so the user cannot tell whether the exchange went through or what the server said. After a successful exchange, show the server's response text briefly, prefixed with the name of the package that was exchanged. This matters most when several packages look alike. An empty response should keep behaving as it does today.

Today a tap on a row's button calls `checkAuthStatus(bean.getId())`. Only the package id travels down the chain: `checkAuthStatus` passes it to `checkAssets`, then to `showConfirmDialog`, then to `payForPackage`. In `payForPackage`'s `onSuccess` the response becomes `msg = obj.toString()`. That string is used only to decide whether to call `loadPackages()`. If it is empty the method returns; otherwise the list reloads. The text itself is thrown away, so the user never sees it. The confirm dialog closes straight after the request is sent, so nothing on screen says what happened.

The fix needs two things. The first is the response text, which is already in hand. The second is something that names the package. By the time the response arrives only the id is known, and the id means nothing to a user. The row binding already shows `bean.getName()` in `tv_name`, so the name is available at the point of the click. I will pass it alongside the id through each step: `checkAuthStatus`, `checkAssets`, `showConfirmDialog` and `payForPackage`. The id path already works this way, with the id captured by each anonymous observer and by the confirm listener, so the name can ride along the same way as an effectively final parameter.

I could look the name up again from `packageList` by id when the response arrives. That is fragile, though. `loadPackages` can run from `onResume` while the exchange is in flight and replace the list contents, and a package may no longer be in the list. Carrying the name from the tapped bean is simpler and always matches what the user tapped.

For the display I will use a short `Toast`. It needs no layout change, and the rest of the file has no existing message channel to reuse. I will put the display in one small private method. It takes the package name and the message and returns early when `getContext()` is null. A fragment that has lost its context by the time the response comes back then just skips the message. The reload is still attempted exactly as before. When the name is empty, only the message is shown, so the user never sees a stray separator. This needs a new `android.widget.Toast` import.

The empty-response case must stay the same. `TextUtils.isEmpty(msg)` still returns before anything is shown or reloaded, so an empty string produces neither a toast nor a reload, as today. For non-empty text, the message is shown and then `loadPackages()` runs, so the refresh of counts such as currentNum is unchanged. The order of sending the pay request and then dismissing the dialog in `onConfirm` is also left alone.

Two examples. Suppose the user exchanges a package named "青铜任务包" and the server answers "兑换成功". Today the list reloads and nothing else appears. With the change, a toast reads "青铜任务包：兑换成功" and the list reloads. If the response string is empty, both today and afterwards nothing is shown and no reload happens. If the bean's name is empty and the server answers "兑换成功", the toast shows just "兑换成功".

Some comments become wrong and need fixing. The header says `payForPackage` reloads the list when the response text is not empty; it should now also say the text is shown. The comment in `checkAssets` says the package id is carried through to `payForPackage`; it should mention the name too. The comment in `onExchangeClick` should say the name travels with the id. The comment above the empty check in `payForPackage` should describe both the message and the reload. The changed methods are all private, and the only outside uses of this class construct it with no arguments or hold it as a binding target, so widening these signatures affects no other code.

A test should confirm that a non-empty response shows the message prefixed with the tapped package's name and then reloads. It should confirm that an empty response shows nothing and does not reload, and that an empty name yields only the message. It should also confirm that a response arriving after the fragment has lost its context does not crash while trying to show the toast.

@@ -2,8 +2,9 @@
  * Lists task packages that can be exchanged for 微矿 and runs the exchange flow. The list is
  * reloaded on every onResume and replaced by each non-empty result. Tapping a row's button starts
  * a chain of requests: checkAuthStatus reads the user's authStatus, and only status 4 goes on to
- * checkAssets, the confirm dialog and payForPackage, which reloads the list when the response text
- * is not empty. Statuses 0, 1, 2 and 5 go through fetchAuthInfo to a real-name dialog or
+ * checkAssets, the confirm dialog and payForPackage, which shows the response text prefixed with
+ * the package name and reloads the list when that text is not empty. The tapped package's name is
+ * carried along with its id for that message. Statuses 0, 1, 2 and 5 go through fetchAuthInfo to a real-name dialog or
  * AuthCompleteActivity, and status 3 opens AuthCompleteActivity directly. All requests run through
  * the hosting WeiKuangTaskActivity.
  */
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,8 +186,9 @@
 
             private void onExchangeClick(ScorePackageTaskBean bean, View view) {
                 // The click does not exchange directly; it starts the auth check, which reaches
-                // the confirm dialog only for authStatus 4.
-                checkAuthStatus(bean.getId());
+                // the confirm dialog only for authStatus 4. The package name travels with the id
+                // so the result message can say which package was exchanged.
+                checkAuthStatus(bean.getId(), bean.getName());
             }
         };
 
@@ -194,7 +197,7 @@
         rv_content.setNestedScrollingEnabled(false);
     }
 
-    private void showConfirmDialog(String exchangeId, String vitality1, String vitality2) {
+    private void showConfirmDialog(String exchangeId, String packageName, String vitality1, String vitality2) {
         // Returns when the fragment has no context, since the dialog needs one.
         if (getContext() == null) {
             return;
@@ -210,7 +213,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                payForPackage(exchangeId, payType);
+                payForPackage(exchangeId, packageName, payType);
                 // The pay request is sent before the dialog closes.
                 confirmDialog.dismiss();
             }
@@ -218,7 +221,7 @@
         confirmDialog.show();
     }
 
-    private void payForPackage(String exchangeId, int payType) {
+    private void payForPackage(String exchangeId, String packageName, int payType) {
         final Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", exchangeId);
         // payType is the value the dialog reports on confirm, sent unchanged.
@@ -229,14 +232,29 @@
                     @Override
                     protected void onSuccess(Object obj) {
                         String msg = obj.toString();
-                        // An empty response string skips the reload; any other text reloads the
-                        // list so counts such as currentNum refresh.
+                        // An empty response string skips the message and the reload; any other
+                        // text is shown to the user and reloads the list so counts such as
+                        // currentNum refresh.
                         if (TextUtils.isEmpty(msg)) {
                             return;
                         }
+                        showExchangeResult(packageName, msg);
                         loadPackages();
                     }
                 });
+    }
+
+    /**
+     * Shows the exchange response text, prefixed with the package name when one is known.
+     */
+    private void showExchangeResult(String packageName, String msg) {
+        // The response may arrive after the fragment has lost its context; the message is then
+        // skipped.
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(packageName) ? msg : packageName + "：" + msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -250,7 +268,7 @@
     /**
      * 检查实名认证状态
      */
-    private void checkAuthStatus(final String id) {
+    private void checkAuthStatus(final String id, final String packageName) {
 
         final io.reactivex.Observable request = ApiClient.getInstance().getUserInfo();
         ((WeiKuangTaskActivity) getActivity())
@@ -272,7 +290,7 @@
                                     fetchAuthInfo(status);
                                     break;
                                 case 4:
-                                    checkAssets(id);
+                                    checkAssets(id, packageName);
                                     break;
                                 case 3:
                                     Intent intent = new Intent(getActivity(), AuthCompleteActivity.class);
@@ -293,7 +311,7 @@
     /**
      * 获取资产信息后弹出兑换确认框
      */
-    private void checkAssets(String id) {
+    private void checkAssets(String id, String packageName) {
         final io.reactivex.Observable request = ApiClient.getInstance().getAsset();
         ((WeiKuangTaskActivity) getActivity())
                 .subscribeRequest(request, new HttpObserver(getActivity(), false) {
@@ -302,9 +320,9 @@
                         Gson gson = new Gson();
                         AssetBean bean = gson.fromJson(new Gson().toJson(obj), AssetBean.class);
                         // The balance is fetched fresh before each confirm dialog, and the package
-                        // id is carried through to payForPackage.
+                        // id and name are carried through to payForPackage.
                         if (bean != null) {
-                            showConfirmDialog(id, bean.getMicromineral(), bean.getMicromineral());
+                            showConfirmDialog(id, packageName, bean.getMicromineral(), bean.getMicromineral());
                         }
                     }
                 });
